On the favourites screen, the "Clear all" menu action wipes every saved favourite question the moment it is tapped. It asks for no confirmation and offers no undo, so one accidental tap in the toolbar menu loses the user's whole collection. The action is also offered when there is nothing to clear, where it does nothing useful. The action should now ask first, say how many favourites will go, and delete only if the user agrees. It should be unavailable while the list is empty.

Today the `R.id.clearAll` branch of `onOptionsItemSelected` calls `questionUseCase.deleteAllData()` directly. The only feedback comes afterwards, when `dataAllDeletedFromDb` stores a null list and, on the UI thread, calls `showQuestions(null)`, `clearItems()` and `updateSubtitle()`. Nothing stands between the tap and the irreversible database delete. The favourites are the one thing on this screen the user built up by hand, and the screen reloads everything from the database in `onStart`, so once they are gone they stay gone.

To ask a meaningful question, and to know when the action makes sense, the activity needs to know how many favourites it is showing. The view keeps its own list through `storeQuestions`, but the view contract offers no count method that I know of. Adding one would reach into other files. So I will keep a plain `favCount` field in the activity and update it from the three callbacks that change the list. `dataAllLoadedFromDb` sets it to the size of `c`, or 0 when `c` is null. `dataAllDeletedFromDb` sets it to 0. `dataDeletedFromDb` lowers it by one, never below zero.

Threading matters here. The header comment says these callbacks do not assume they run on the UI thread, and the existing code splits work between the calling thread (`storeQuestions`) and `runOnUiThread`. I will put every read and write of `favCount` inside the `run()` bodies, next to the visual refresh. That way the counter is only touched on the UI thread, which is also where `onPrepareOptionsMenu` and the dialog read it. Each of those `run()` bodies then calls `invalidateOptionsMenu()` so the menu is prepared again with the new count. That call must be made on the UI thread as well, which is why it goes inside `run()`.

For the menu state I will override `onPrepareOptionsMenu`. It looks up `R.id.clearAll`, enables it only when `favCount > 0`, and then defers to super. I am disabling the item rather than hiding it. The layout of the toolbar menu stays stable, and the user can still see that the action exists. The null check on `findItem` keeps this safe if the menu resource ever drops the item. Before the first load reports back, `favCount` is 0, so the item starts disabled and becomes enabled when the load arrives. That is correct, because there is nothing known to clear yet.

The confirmation itself is an `AlertDialog` from `androidx.appcompat.app`, the same library that already supplies `ActionBar` here, so no new dependency is needed. The dialog takes its title from the tapped menu item's own title, which keeps the wording consistent with the menu. Its buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. Only the positive button calls `questionUseCase.deleteAllData()`. Cancel passes a null listener and just dismisses. The screen still updates only when `dataAllDeletedFromDb` reports back, so the comment above the case stays true in that respect. Its first half, "Clears every favourite", is no longer accurate, though, and I will reword it to say the user is asked first.

I considered another route: let the tap go through and offer an undo afterwards. That would need the deleted rows to be re-inserted through `dataInsertedIntoDb`/`requestInsert`, which here are empty stubs. It would also mean holding the whole list in memory across a database round trip. A confirmation before the fact fits the existing flow, where the database call is the single source of change. I also considered guarding only inside the click handler without touching the menu. That would still show an action that does nothing on an empty list, so I am doing both: `confirmClearAll` returns early when `favCount <= 0`, as a second line of defence in case the menu is somehow stale.

For the message, the count is the useful part. A user who sees "Remove all 12 favourite questions?" understands the scale of what they are about to do. The singular case reads badly in that form, so when exactly one favourite remains the message is "Remove the only favourite question?". The screen has no string resources for these sentences, and adding them would touch files outside this one, so the text is built inline.

Two examples. With twelve favourites loaded, `favCount` is 12 and the item is enabled. Today a tap deletes all twelve immediately. With the new code, a tap shows the twelve-question prompt. OK deletes them, and `dataAllDeletedFromDb` then sets the count to 0 and disables the item. Cancel leaves all twelve in place. With an empty list, today the tap still issues `deleteAllData()` and triggers a pointless refresh. Now `favCount` is 0, so the item is disabled and no database call happens.

Deleting a single question works as before through `requestDelete` and `dataDeletedFromDb`. The only addition is that the count drops. After the last one goes, the count reaches 0 and the clear-all item turns itself off. Because `onStart` always calls `loadAllData()`, the count is reset from the database on every start, so any drift from a missed callback corrects itself. Only the title is saved in `onSaveInstanceState`. If the activity is recreated while the dialog is open, the dialog is dropped rather than restored, and nothing is deleted.

A test should pin down three things. The clear-all item is disabled after a load that returns an empty or null list, and enabled after a non-empty one. Selecting the item calls `deleteAllData()` only after the positive button is pressed, and never after cancel. After `dataDeletedFromDb` removes the last item, the menu item is disabled again. Callers are unaffected: `start(Context)` and the class name are unchanged, and `QuestionItemView` still only checks the context type.

@@ -9,6 +9,7 @@
 package com.belrerix.mcq.view.activity.favquestionlist;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import app.share.CacheFileHelper;
@@ -48,6 +50,8 @@
     private AppDatabaseUseCase questionUseCase;
     private String title;
     private FavQListViewContract view;
+    // Number of favourites currently listed; only read and written on the UI thread.
+    private int favCount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FavQListActivity.class);
@@ -65,6 +69,8 @@
                 view.showQuestions(null);
                 view.clearItems();
                 view.updateSubtitle();
+                favCount = 0;
+                invalidateOptionsMenu();
             }
         });
     }
@@ -77,6 +83,8 @@
             public void run() {
                 view.showQuestions(c);
                 view.updateSubtitle();
+                favCount = c == null ? 0 : c.size();
+                invalidateOptionsMenu();
             }
         });
     }
@@ -89,6 +97,10 @@
                 view.removeQuestion(da);
                 view.clearItems();
                 view.updateSubtitle();
+                if (favCount > 0) {
+                    favCount--;
+                }
+                invalidateOptionsMenu();
             }
         });
     }
@@ -136,6 +148,35 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(R.id.clearAll);
+        if (clearAll != null) {
+            clearAll.setEnabled(favCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void confirmClearAll(CharSequence title) {
+        if (favCount <= 0) {
+            return;
+        }
+        String message = favCount == 1
+                ? "Remove the only favourite question?"
+                : "Remove all " + favCount + " favourite questions?";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        questionUseCase.deleteAllData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -143,10 +184,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Clears every favourite; the screen updates only when dataAllDeletedFromDb reports
-            // back.
+            // Asks before clearing every favourite; the screen updates only when
+            // dataAllDeletedFromDb reports back.
             case R.id.clearAll:
-                questionUseCase.deleteAllData();
+                confirmClearAll(item.getTitle());
                 break;
             case android.R.id.home:
                 onBackPressed();
